Late background work on the home screen can overwrite newer state. A store selection that waits out its pause after a category opens still appears when the shopper has since picked another store, or when a notification has cleared the selection. A retried service check can likewise replace the status of an address chosen afterwards.

The newest request should always decide both the store selection and the service status, and anything it overtakes should never show up. Asking for the same category again while its selection is still waiting should not open the store twice.

The home view model keeps the store selection in one Compose state, and several writers assign it. Most of them write at once: updateStatus, showStoreStatus and resetStatus. Two paths write late. openDarkStoreFromCategories and the auto-open branch of handleCategoryUpdate both call openDarkStore, wait in delay(250), and only then call showStoreStatus. Nothing checks after those 250 ms whether the selection is still wanted, so the order of the writes follows when each delay ends and not when each request was made.

A tap on a category with id "a", followed 100 ms later by a notification, shows the problem. The notification collector calls resetStatus, so the state becomes NoStore at 100 ms. At 250 ms the tap's coroutine wakes and writes StoreConfirmed("a"), although the notification has just cleared the selection. If the same notification arrives at 300 ms, the final state is NoStore. The outcome depends on which side of the pause the notification falls, and nobody would choose that on purpose.

Two quick taps show a milder form. With "a" tapped at 0 ms and "b" at 100 ms, the state today becomes StoreConfirmed("a") at 250 ms and StoreConfirmed("b") at 350 ms. The screen briefly confirms a store that the shopper has already moved away from. After the change the first pause is cancelled by the second tap, and the only write is StoreConfirmed("b") at 350 ms.

The automatic path can also overwrite a manual choice. If a single open category loads and the shopper picks another store before the pause ends, StoreSelected for the loaded category replaces that choice. DeliveryResultHandler and StoreSelectHandler write their selections directly through updateStatus and showStoreStatus, so they are exposed to this today.

The rule I want is that every request for a selection replaces whatever is still waiting. I keep the waiting selection in a pendingSelection field, which holds the store id and the Job of the pause. updateStatus drops it before it writes, and showStoreStatus and resetStatus go through updateStatus, so no direct writer can forget the step. The existing callers of these functions need no change, and their own write still lands immediately.

Both delayed paths move into one helper, selectAfterOpening, because they differ only in the openStore value. A tap still ends in StoreConfirmed and the automatic path still ends in StoreSelected. The pause stays at 250 ms, now as a named constant. I considered waiting for the opening itself to finish, but that would shift the moment at which the selection appears, and I would first have to check how long the interactor's open call takes.

A counter compared after the delay would be a smaller alternative: each request raises it, and a delayed write checks that it has not moved. It fails when a caller of handleCategoryUpdate is cancelled during the pause, because its number has already invalidated an earlier request, yet it never writes anything itself. Running the pause in viewModelScope avoids that. The waiting selection then belongs to the view model, and only a newer request or the end of the scope stops it.

handleCategoryUpdate is a suspend function, and today it returns only after its selection is written. I keep that by joining the returned Job. If the selection is dropped, join returns normally, so the caller does not see a failure. If collectLatest cancels the call because new categories arrive, the pause survives for a moment, but the next handleCategoryUpdate either resets the selection or starts a new one, and both drop the old pause.

One consequence deserves to be explicit. A category update that does not consist of exactly one open category goes to the else branch and resets the selection. Today a tap that is still in its pause outlives that reset, while a tap that has already been confirmed does not. Under the new rule both are cleared. I think this consistency is right, because a reset that only works outside a 250 ms window is hard to reason about.

Repeated requests for the same store need their own treatment. Two taps on "a" within the pause call openDarkStore twice today. ServiceIdMatcher also opens a category through openDarkStoreFromCategories, so it can probably coincide with the automatic opening of that same category. When the waiting selection already has the requested id, I skip the second opening, restart the pause, and let the newest request choose between StoreConfirmed and StoreSelected. A direct call to openDarkStore always opens, as before.

I do not cancel an opening that has already been launched. openDarkStore runs it in a separate coroutine, and stopping it halfway could leave the other side in an unclear state. Only the selection is withdrawn. The small cost of skipping the repeated opening is that category details which change within the pause do not reach a second open call.

The service status has the same flaw in another place. The address collector uses collectLatest, so a new address cancels the load of the previous address, but retryLoadExpressServiceState runs its load in a separate coroutine that collectLatest knows nothing about. Suppose a retry is still running when the address changes. The new address finishes first and sets Loaded, then the retry returns a result other than Success and sets Error. The screen now shows Error for an address whose own check succeeded. With one serviceLoad Job shared by both paths, the retry is cancelled when the address changes, and Loaded stays.

Cancellation alone is not quite enough for that load. If the repository catches the cancellation and turns it into an ordinary result, which I would still have to check, the code after the call would go on to update the status. I therefore check that the coroutine is still active between the result and the update. Both new fields also have to be initialized above the init block, because viewModelScope can run the collectors while the constructor is still executing, and a later initializer would erase what they stored. The bookkeeping assumes that the direct writers run on the main thread, which is probably the case for UI handlers.

Tests with a virtual clock should pin this down. A notification at 100 ms after a tap must leave NoStore at 250 ms and later. Two different taps must produce only the second StoreConfirmed, and two taps on one category must call open once. An updateStatus during an automatic pause must survive it. For the service, a slow retry that ends in Error after an address change must not replace Loaded, and a lone retry must still go through Loading to its result.

@@ -5,8 +5,11 @@
  * constructor inputs into fields, builds the derived flows, then starts collectors in
  * viewModelScope. These collectors refresh the service status on each address change, drive the
  * loading flag from the stores, and auto-select a store when categories load. One Compose state
- * holds the store selection, and handleCategoryUpdate, the notification collector, showStoreStatus
- * and resetStatus all overwrite it, so the last writer wins.
+ * holds the store selection, and handleCategoryUpdate, the notification collector, updateStatus,
+ * showStoreStatus and resetStatus all write it. A selection that still waits for its store to open
+ * is dropped as soon as a newer request comes in, so the newest request wins and not the delay that
+ * ends last. Service-state loads follow the same rule: starting one cancels the one before it, no
+ * matter whether an address change or a retry started it.
  */
 package com.melrivo.express_store_explore.ui.home
 
@@ -51,7 +54,10 @@
 import com.melrivo.express_store_explore.ui.home.models.ExpressServiceStatus
 import com.melrivo.home.HomeModule
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -123,6 +129,20 @@
      * Starts as NoStore. getStatus hands out this same object under the read-only State type.
      */
     private val status: MutableState<StoreSelection>
+    /**
+     * The selection that waits for its store to open, or null when none is waiting. Only
+     * selectAfterOpening sets it, and every direct write to the status drops it first.
+     *
+     * This field and serviceLoad are initialized above init on purpose. The collectors started in
+     * init can reach both of them before the constructor returns, and an initializer placed below
+     * init would then erase what they stored.
+     */
+    private var pendingSelection: PendingSelection? = null
+    /**
+     * The service-state load that was started last, whether it is still running or already done.
+     * Address changes and retries share it, so at most one load can update the service status.
+     */
+    private var serviceLoad: Job? = null
 
     /**
      * Runs before orderAgainStores and showOrderAgain, which are declared below and are still
@@ -181,10 +201,12 @@
         observeOnIsBusyRestaurantEnabled()
         readCanceledByAdminNotification()
         viewModelScope.launch {
-            // collectLatest cancels a service-state load that is still running when a new address
-            // arrives, so only the latest address's result updates the status.
-            state.selectedAddress.collectLatest {
-                loadExpressServiceState()
+            // startServiceLoad cancels a load that is still running when a new address arrives,
+            // including one started by a retry, so only the latest address's result updates the
+            // status. The load runs in its own coroutine, so collect moves on to the next address
+            // without waiting for it.
+            state.selectedAddress.collect {
+                startServiceLoad()
             }
         }
         // Clears the deep-link flag once categories load successfully.
@@ -209,9 +231,11 @@
         }
 
         viewModelScope.launch {
-            // collectLatest cancels handleCategoryUpdate if new categories arrive during its 250
-            // ms delay, which skips showStoreStatus. The dark store opening already launched by
-            // openDarkStore still runs, because it is a separate coroutine.
+            // collectLatest stops waiting for the old selection if new categories arrive during
+            // its delay. The handleCategoryUpdate call for the new categories then drops that
+            // selection, either by resetting the status or by starting a selection of its own.
+            // The dark store opening already launched by openDarkStore still runs, because it is a
+            // separate coroutine.
             state.categories.collectLatest {
                 handleCategoryUpdate(it)
             }
@@ -243,7 +267,13 @@
     }
 
 
+    /**
+     * Takes effect at once. A selection that is still waiting for its store to open is older than
+     * this call, so it is dropped and never shows up. showStoreStatus and resetStatus write
+     * through here as well and follow the same rule.
+     */
     fun updateStatus(status: StoreSelection) {
+        dropPendingSelection()
         this.status.value = status
     }
 
@@ -374,22 +404,70 @@
         }
     }
 
+    /**
+     * Opens the category's store and confirms it after a short pause. Any newer request for a
+     * selection during that pause wins, and the confirmation is then skipped. Calling this again
+     * for the same category during the pause does not open the store a second time.
+     */
     fun openDarkStoreFromCategories(category: CategoryModel) {
         viewModelScope.launch {
+            // openStore=false makes the status StoreConfirmed. The automatic path in
+            // handleCategoryUpdate passes true and gets StoreSelected instead.
+            selectAfterOpening(category, openStore = false)
+        }
+    }
+
+    /**
+     * Shows the store at once, without opening it, and drops a selection that is still waiting.
+     */
+    fun showStoreStatus(storeId: String, openStore: Boolean = false) {
+        updateStatus(selectionFor(storeId, openStore))
+    }
+
+    /**
+     * openStore=true gives StoreSelected(storeId), and false gives StoreConfirmed(storeId).
+     */
+    private fun selectionFor(storeId: String, openStore: Boolean): StoreSelection {
+        return if (openStore) StoreSelection.StoreSelected(storeId) else StoreSelection.StoreConfirmed(storeId)
+    }
+
+    /**
+     * Opens the category's store and writes its selection after SELECTION_DELAY_MS, unless a newer
+     * request drops it before that. The status keeps its current value during the pause.
+     *
+     * The pause runs in viewModelScope and not in the caller's coroutine, so only a newer request
+     * or the end of the view model can stop it. The returned job completes when the selection is
+     * written or dropped.
+     */
+    private fun selectAfterOpening(category: CategoryModel, openStore: Boolean): Job {
+        // For example, a second tap on the same category within the pause finds its id here. The
+        // store is already opening then, so only the pause starts again, and the newer request
+        // decides between StoreSelected and StoreConfirmed.
+        val alreadyOpening = pendingSelection?.storeId == category.id
+        dropPendingSelection()
+        if (!alreadyOpening) {
             openDarkStore(category)
+        }
+
+        val job = viewModelScope.launch {
             // openDarkStore launches its own coroutine, so this is a fixed pause, not a wait for
             // the store to finish opening.
-            delay(250)
-            // Uses the default openStore=false, so the status becomes StoreConfirmed. The
-            // automatic path in handleCategoryUpdate sets StoreSelected instead.
-            showStoreStatus(category.id)
-        }
-    }
-
-    fun showStoreStatus(storeId: String, openStore: Boolean = false) {
-        // openStore=true gives StoreSelected(storeId), and the default false gives
-        // StoreConfirmed(storeId).
-        status.value = if (openStore) StoreSelection.StoreSelected(storeId) else StoreSelection.StoreConfirmed(storeId)
+            delay(SELECTION_DELAY_MS)
+            // Written directly and not through updateStatus, which would cancel this very job.
+            pendingSelection = null
+            status.value = selectionFor(category.id, openStore)
+        }
+        pendingSelection = PendingSelection(category.id, job)
+        return job
+    }
+
+    /**
+     * Cancels the pause of the waiting selection, if there is one. The opening of its store is not
+     * withdrawn, because openDarkStore runs it in a separate coroutine.
+     */
+    private fun dropPendingSelection() {
+        pendingSelection?.job?.cancel()
+        pendingSelection = null
     }
 
     /**
@@ -420,18 +498,24 @@
     }
 
     fun resetStatus() {
-        status.value = StoreSelection.NoStore()
-    }
-
+        updateStatus(StoreSelection.NoStore())
+    }
+
+    /**
+     * Either selects the only open category or resets the selection. Both count as a new request,
+     * so a selection that was waiting before this call is dropped in either case.
+     *
+     * The call returns once its own selection is written or has been dropped by a newer request.
+     * Cancelling the caller ends only the waiting, not the selection.
+     */
     internal suspend fun handleCategoryUpdate(categories: Resource<List<CategoryModel>>) {
         when {
             // Auto-opens only when exactly one category is loaded and it is open. Two categories,
             // one closed category, Loading or Error all fall through to resetStatus.
             categories is Resource.Success && categories.data.size == 1 && categories.data.first().availability.isOpen -> {
-                val category = categories.data.first()
-                openDarkStore(category)
-                delay(250)
-                showStoreStatus(category.id, true)
+                // join returns normally even when a newer request cancels the job, so a dropped
+                // selection is not an error for the caller.
+                selectAfterOpening(categories.data.first(), openStore = true).join()
             }
 
             else -> {
@@ -441,8 +525,27 @@
     }
 
 
+    /**
+     * Starts a service-state load and cancels the one before it. Address changes and retries both
+     * come through here, so a slow load for an earlier address cannot replace the status of the
+     * current one. The status itself is left alone until the new result arrives.
+     */
+    private fun startServiceLoad() {
+        serviceLoad?.cancel()
+        serviceLoad = viewModelScope.launch {
+            loadExpressServiceState()
+        }
+    }
+
+    /**
+     * Call this only through startServiceLoad, which makes sure that no second load is running.
+     */
     private suspend fun loadExpressServiceState() {
         val result = expressServiceRepository.loadExpressServiceState()
+
+        // A cancelled load may still come back with an ordinary result, for example an Error made
+        // from the cancellation. Stopping here keeps that result away from the status.
+        currentCoroutineContext().ensureActive()
 
         // Any result other than Success, including a Loading result, becomes Error.
         _expressService.update {
@@ -462,6 +565,8 @@
             notificationsInteractor.observeNotifications()
                 .collect {
                     // Every notification resets the selection, and its order's cancellation notice opens.
+                    // The reset also drops a selection that is still waiting for its store to open,
+                    // so none can appear after the notification has cleared the status.
                     resetStatus()
                     openNotice.emit(it)
                 }
@@ -472,7 +577,9 @@
         viewModelScope.launch {
             // Sets Loading first so the UI shows loading again before the new result arrives.
             _expressService.update { ExpressServiceStatus.Loading }
-            loadExpressServiceState()
+            // Replaces a load that is still running. An address change during the retry replaces
+            // the retry in the same way.
+            startServiceLoad()
         }
     }
 
@@ -531,7 +638,23 @@
     }
 
 
+    /**
+     * A selection whose store is opening but which is not yet written to the status. The storeId
+     * tells a repeated request for the same store from a request for another one, and cancelling
+     * the job keeps the selection from being written.
+     */
+    private class PendingSelection(
+        val storeId: String,
+        val job: Job,
+    )
+
     companion object {
+        /**
+         * The pause in milliseconds between starting to open a category's store and writing its
+         * selection. Taps and the automatic selection share it.
+         */
+        private const val SELECTION_DELAY_MS = 250L
+
         /**
          * The comparison with true makes the state false unless ENABLED is exactly true. It is
          * created once for the companion and shared by every HomeViewModel instance.
